The foreground service rebuilds its fallback notification from scratch on every start command. Each time no handler offers a notification, it looks up the notification system service, registers the notification channel again on Oreo and later, runs a fresh builder and sets the small icon twice on Lollipop and later. Start commands can arrive repeatedly over the service's life, and the fallback notification never changes, so this work is wasted each time. The fallback should be prepared once per running service and reused, with the same id, channel, title, icons and priority as today.

Every call to onStartCommand asks serviceHandlerRegistry for a notification. When none is offered, it calls createDefaultNotification and hands the result to startForeground. That method fetches the NotificationManager through getSystemService. On Oreo and later it creates a NotificationChannel, which is a binder call into the system even when the channel already exists. It then builds a NotificationCompat notification, sets R.drawable.icon_android, and on Lollipop and later overwrites it with R.drawable.g2_loading_logo. The inputs are all fixed: channel id "getactive_default", title "GetActive", low importance and priority, ongoing, and id 10000. So every build gives an equivalent NotificationInfo, yet the whole sequence repeats on each start command. The comment above startForeground says that call must run on every start command, so the cost cannot be avoided by skipping it. It can be reduced by not rebuilding what it posts.

The fix is to keep the fallback in an instance field, defaultNotification, and reach it through a small getDefaultNotification method. That method builds the fallback the first time and returns the same object afterwards. onStartCommand still asks the registry first on every call. A handler that starts offering a notification later still takes priority, and if the registry offers one from the start, the fallback is never built, just as today. Only the fallback path changes: the first start that needs it pays the full cost, and later starts pay a null check.

I considered keeping the rebuild and skipping only channel creation, for example by asking the manager whether the channel exists. That lookup is another IPC, and it still leaves the builder and getSystemService on every call, so holding the finished NotificationInfo is simpler and saves more. I also considered a static cache shared across service instances. A Notification built with this instance as its context should not outlive it, and a fresh instance after the system recreates the service can pay the build cost once. The field therefore stays per instance. onStartCommand runs on the main thread, so the lazy initialisation needs no synchronisation.

Inside createDefaultNotification, the channel id and the notification id become the constants DEFAULT_CHANNEL_ID and DEFAULT_NOTIFICATION_ID, holding the same "getactive_default" and 10000. The channel registration and the builder then cannot drift apart, and the fixed id that startForeground posts under is named once at the top of the class. The small icon is chosen up front, g2_loading_logo from Lollipop and icon_android before that, and set once, instead of being set and then replaced. The result is the same as the two-step version.

Take a Pie device with no handler offering a notification, and three start commands. Today that means three getSystemService lookups, three createNotificationChannel calls and three builder runs, producing three distinct but equivalent NotificationInfo objects, each posted with id 10000. With the field, the first start builds the notification once, with one channel registration, and the second and third starts hand the same NotificationInfo to startForeground. The posted notification has id 10000 and channel "getactive_default" in all three cases. On a KitKat device, today the builder gets icon_android and never has it replaced. Under the new lines the choice picks icon_android directly, and the channel block is skipped as before.

Reposting the same Notification object through startForeground is fine: the platform replaces the notification with the same id, which the existing comment already relies on. The JELLY_BEAN priority block stays where it is and still runs once for each build. The comment on channel availability now also notes that the block runs once per instance, and the comment above the fallback call in onStartCommand now says the notification is reused.

Nothing outside the class changes. GAService still picks GAFGService by class when a foreground start is requested, no public or protected member is renamed, and the NotificationInfo that reaches startForeground has the same id and content as before. The keep-alive test that checks the service started does not depend on how often the notification is built.

A test should start the service several times with no handler notification and check two things: the foreground notification id stays 10000, and the NotificationInfo used for the second start is the same instance as the first. On an Oreo or later shadow, it should also confirm that the "getactive_default" channel exists after the first start. A second case should register a handler notification before the second start and check that this notification is posted, not the cached fallback.

@@ -20,6 +20,13 @@
  */
 public class GAFGService extends GAService {
 
+    private static final int DEFAULT_NOTIFICATION_ID = 10000;
+    private static final String DEFAULT_CHANNEL_ID = "getactive_default";
+
+    // Built the first time it is needed and reused by every later start command of this instance,
+    // so repeated starts neither rebuild the notification nor register its channel again.
+    private NotificationInfo defaultNotification;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The registry was set in GAService.onCreate, which the platform runs before
@@ -27,8 +34,8 @@
         // later.
         NotificationInfo notificationInfo = serviceHandlerRegistry.getNotification();
         if(notificationInfo == null) {
-            //Create a default notification
-            notificationInfo = createDefaultNotification();
+            //Use the default notification, built once and reused by later start commands
+            notificationInfo = getDefaultNotification();
         }
 
         // This runs on every start command, because on Oreo and later the service is launched with
@@ -38,36 +45,41 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private NotificationInfo getDefaultNotification() {
+        if(defaultNotification == null) {
+            defaultNotification = createDefaultNotification();
+        }
+        return defaultNotification;
+    }
+
     private NotificationInfo createDefaultNotification() {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String channelId = "getactive_default";
         // Notification channels exist only from API 26, so on earlier versions the channel id set
-        // on the builder has no effect.
+        // on the builder has no effect. This runs once per service instance, because the result
+        // is kept in defaultNotification.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(new NotificationChannel(
-                    channelId, "GetActive", NotificationManager.IMPORTANCE_LOW));
+                    DEFAULT_CHANNEL_ID, "GetActive", NotificationManager.IMPORTANCE_LOW));
         }
+        // From Lollipop a different small icon is used; choosing it up front sets it only once.
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.g2_loading_logo : R.drawable.icon_android;
         NotificationCompat.Builder builder  = new NotificationCompat.Builder(this)
-                .setChannelId(channelId)
+                .setChannelId(DEFAULT_CHANNEL_ID)
                 .setOngoing(true)
                 .setContentTitle("GetActive")
-                .setSmallIcon(R.drawable.icon_android);
+                .setSmallIcon(smallIcon);
 
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_LOW);
         }
 
-        // From Lollipop this icon replaces the one set on the builder above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.g2_loading_logo);
-        }
-
         Notification notif = builder.build();
 
         // This fixed id is the one startForeground posts under, so reposting with it replaces this
         // notification.
-        return new NotificationInfo(10000, notif);
+        return new NotificationInfo(DEFAULT_NOTIFICATION_ID, notif);
     }
 }
